The progress dialog for a temporary download does not survive the activity being recreated, for example by a screen rotation. The dismissal that comes with tearing down the view cancels the running download, and the new dialog comes back without its title, resource or file info and flags. If the process was ended in the meantime, the dialog returns with nothing downloading behind it. A rotation should leave the download running and bring the dialog back as it was. A dialog whose download is gone should close itself. Dismissal by the user must still cancel.

The dialog is clearly meant to outlive a configuration change. The view model is scoped to the fragment, and the branch for a non-null `savedInstanceState` starts nothing because, as its comment says, the retained view model's download already runs. Two things defeat that intention, and a third case is not considered at all.

The first is `onDismiss`. It calls `viewModel?.cancel()` whenever `downloadInProgress` is true, and its comment says that any dismissal does so. `DialogFragment` also dismisses its dialog while it destroys its view, so a rotation leads to `onDismiss` just as the back button does. The exact moment of the callback depends on the fragment library version, but the result is the same: the download that the recreated fragment counts on has just been cancelled by the old one.

The second is the state on the fragment itself. `title`, the resource, the file info and the two flags are ordinary properties that are set when the dialog is built. The framework recreates a fragment through its empty constructor, so `title` is back at null and the flags are back at false. Even if the download survived, the dialog would have an empty title, and whatever reads the flags at completion would get the wrong answer.

The third case is process death. The system then restores the fragment with a non-null `savedInstanceState`, but both the fragment and its view model are new. The restored branch assumes a running download that does not exist, so the dialog probably sits at zero until the user closes it.

Take a dialog built with `withResource(resource, true, true)` that is rotated while `downloadInProgress` is true. With the present lines, the old instance cancels the download, and the new instance has a null `title`, a null resource and `notifyViewed` equal to false. With the new lines, the old instance stores its values and skips the cancel, and the new instance has the same title, the same resource, both flags true and `downloadInProgress` true before its view is created.

The obvious place for such state is the `Bundle` in `onSaveInstanceState`. That works for the title and the flags, but `Resource` and `FileInfo` are model classes, and I would first have to check whether they can be written to a bundle at all. Since the download itself lives in a view model, keeping the dialog's state in a second view model with the same scope gives both the same lifetime. So I add a small `RetainedState` and keep object references in it, with no serialization involved. It holds no views and no fragment, so nothing from the old activity leaks through it.

I could instead store these values in `TempResourceDownloadViewModel`. That class is about the download, though, while the title and the flags belong to the dialog, so I prefer to keep them next to the fragment that owns them.

Storing happens in `onDestroyView`, before the super call, because the super call is what dismisses the dialog. At that point `activity?.isChangingConfigurations` tells me whether the activity is coming straight back. I keep the answer in a `recreating` field instead of asking again in `onDismiss`, since some library versions deliver the dismiss callback through a message, by which time the fragment may already be detached and `activity` null. `onViewCreated` resets the field, so an instance that gets a view again starts with the normal cancelling behaviour.

When the view goes away for any other reason, I drop the stored state. Suppose the dialog has already been through one rotation, then its host's view is destroyed during navigation, and only then the device rotates again. The navigation cancels the download as it does today, so an old snapshot would present a cancelled download as a live one. With the snapshot dropped, the recreated dialog finds nothing and closes.

Restoring happens in `onCreate`, which runs once for each new instance and before any view exists. On the first showing the holder is empty, so `restoreTo` returns at once and the values from the builder stay in place. `downloadInProgress` is part of the snapshot too. The status observer will probably set it again soon, but without it there would be a short window after a rotation in which closing the dialog would not cancel the download.

An empty holder together with a non-null `savedInstanceState` is also what the lost-process case looks like. Here I considered restarting the download from a saved resource id. However, the resource object would still be missing, and components that wait for the downloaded uri or for completion register with their own lifecycle owner, so after a process restart there may be nobody listening. Calling `dismissAllowingStateLoss()` and returning before the observer is attached is the honest outcome, and the user can start the download again. The dialog may appear for a moment before the dismissal goes through, which I accept. `downloadInProgress` is false on that new instance, so nothing is cancelled by mistake.

A user dismissal keeps its meaning. It reaches `onDismiss` while `recreating` is still false, so a running download is cancelled as before. An activity that finishes also reports false for `isChangingConfigurations`, so leaving the screen still cancels. The public properties on the fragment keep their names and types, so `DownloadStatusObserver` can go on calling `updateProgress` and `setDownloadState(false, false)` on whichever fragment it is given.

There is one Kotlin detail to respect. The default factory creates view models by reflection, so the holder must be a nested class that is public in the bytecode and has an empty constructor, which `internal` provides and `private` would not. I also name its reset method `discard`, because newer lifecycle versions have a final package-private `clear` on `ViewModel`, and I do not want a method with the same signature beside it.

Tests should recreate the activity while a download runs and assert that `cancel()` is not called and that title, resource, file info and flags are equal on the new instance. A second test should dismiss the dialog after that recreation and expect one cancel. A third should restore the fragment from saved state with a fresh view model store and expect the dialog to disappear without starting a download. What still has to be checked by hand is whether the base dialog brings its cancel button back after a rotation, since that belongs to `BaseModalDialogFragment`.

@@ -5,7 +5,10 @@
  * TempResourceDownloadViewModel, starts the download unless it is being restored, and observes the
  * download status with a DownloadStatusObserver that is given this fragment. Progress reaches the
  * bar through updateProgress, setDownloadState may dismiss the dialog, and a dismissal while the
- * download runs cancels it.
+ * download runs cancels it. A configuration change is the exception: the download goes on, and
+ * RetainedState hands the title, the resource or file info and the flags to the recreated
+ * fragment. If that state is gone, because the process was ended, the recreated dialog closes
+ * itself.
  */
 package app.download.temp
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.actions.ShowcaseStore
 import app.activity.BaseModalDialogFragment
@@ -51,12 +55,37 @@
     var title: CharSequence? = null
 
     /**
+     * Carries the state of this dialog across a configuration change. It is set in onCreate.
+     */
+    private lateinit var retainedState: RetainedState
+
+    /**
+     * True once the view is destroyed only because the activity is being recreated. The dismissal
+     * that comes with it must not stop the download.
+     */
+    private var recreating: Boolean = false
+
+    /**
      * Shortcut to findViewById when it is called more than ONE time
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This has the same scope as the download view model, so both survive a configuration
+        // change together and both are lost together when the process ends.
+        retainedState = ViewModelProviders.of(this).get(RetainedState::class.java)
+
+        // On the first showing nothing is retained yet, and the values from the Builder stay.
+        retainedState.restoreTo(this)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With a view in place again, a dismissal comes from the user or from setDownloadState.
+        recreating = false
+
         progressBar = view.findViewById(R.id.progressBar)
         progressBar.progress = 0
         view.findViewById<TextView>(R.id.title).text = title
@@ -76,6 +105,12 @@
 
 
         if (savedInstanceState != null) {
+            if (retainedState.isEmpty) {
+                // The dialog was restored without its state, so the view model is new as well and
+                // no download runs that this dialog could show.
+                dismissAllowingStateLoss()
+                return
+            }
             // A recreated fragment reuses the retained view model, whose download already runs.
         } else if (fileInfo == null || viewModel == null) {
             // Without file info the download goes by the resource's effective id, and a null
@@ -124,8 +159,9 @@
         super.onDismiss(dialog)
 
         // Any dismissal, not only the cancel button, stops a download that is still running, and a
-        // finished download is left alone.
-        if (downloadInProgress) {
+        // finished download is left alone. Only the dismissal caused by a configuration change
+        // lets the download go on, because the recreated dialog picks it up again.
+        if (downloadInProgress && !recreating) {
             viewModel?.cancel()
         }
     }
@@ -159,6 +195,15 @@
     }
 
     override fun onDestroyView() {
+        // The super call dismisses the dialog, so onDismiss needs the answer before that.
+        recreating = activity?.isChangingConfigurations == true
+        if (recreating) {
+            retainedState.capture(this)
+        } else {
+            // The download ends with this view, so a later instance must not pick up old state.
+            retainedState.discard()
+        }
+
         super.onDestroyView()
         // Dropping the cached views here keeps findViewById from handing out views of a destroyed
         // hierarchy.
@@ -200,6 +245,59 @@
         private fun updateProgress(fragment: ResourceDownloadProgressDialogFragment, progress: Int) {
             fragment.progressBar.progress = progress
         }
+    }
+
+    /**
+     * Keeps the state of the dialog while the activity is recreated. The framework creates the new
+     * fragment without the Builder, so the values the Builder supplied would be lost otherwise.
+     *
+     * The class is not private because the view model provider instantiates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+
+        private var snapshot: Snapshot? = null
+
+        /**
+         * True if no dialog has left its state here, which is also the case after the process was
+         * ended.
+         */
+        val isEmpty: Boolean
+            get() = snapshot == null
+
+        fun capture(fragment: ResourceDownloadProgressDialogFragment) {
+            snapshot = Snapshot(
+                    title = fragment.title,
+                    resource = fragment.resource,
+                    fileInfo = fragment.fileInfo,
+                    notifyViewed = fragment.notifyViewed,
+                    viewMediaWhenDownloadComplete = fragment.viewMediaWhenDownloadComplete,
+                    downloadInProgress = fragment.downloadInProgress)
+        }
+
+        /**
+         * Copies the captured state onto the fragment, or leaves the fragment alone if there is
+         * none.
+         */
+        fun restoreTo(fragment: ResourceDownloadProgressDialogFragment) {
+            val state = snapshot ?: return
+            fragment.title = state.title
+            fragment.resource = state.resource
+            fragment.fileInfo = state.fileInfo
+            fragment.notifyViewed = state.notifyViewed
+            fragment.viewMediaWhenDownloadComplete = state.viewMediaWhenDownloadComplete
+            fragment.downloadInProgress = state.downloadInProgress
+        }
+
+        fun discard() {
+            snapshot = null
+        }
+
+        private class Snapshot(val title: CharSequence?,
+                               val resource: Resource?,
+                               val fileInfo: FileInfo?,
+                               val notifyViewed: Boolean,
+                               val viewMediaWhenDownloadComplete: Boolean,
+                               val downloadInProgress: Boolean)
     }
 
     class Builder(context: Context)
